The member center preference value spells out the same per-flag logic several times. The masked copy and the masked constructor each test bare numbers 1, 2, 4, 8 and 16 on their own, and comparison and hashing repeat one step per flag in long form. A slip in any of these spots would mix up two flags without any compile error. Please simplify this so that each flag's mask bit is stated once and each repeated rule exists in one place. All results must stay exactly as they are, including hash values and existing signatures.

The class holds five booleans, and every operation over them is written out flag by flag. In copy$default there are five if blocks, each testing one bit of the mask and overwriting one parameter from the given instance. The mask constructor makes the same five tests as ternaries packed into a single very long this(...) call. These two places encode one convention, that bit 1 means loggedIn and bit 16 means deviceBound, yet nothing ties them together except that the same literals happen to appear in both.

That is the real weakness. All five parameters are booleans, so swapping 4 and 8 in one of the two places would still compile and would quietly exchange the remote notification flag and the biometric flag for some masks. The numbers carry no names, so a reader has to line each literal up with its field by eye, and in the constructor that means scanning sideways along one line.

I want the bit assignment stated once, so I give each flag a private named constant with its present value and let both places use it. The rule for reading a bit also belongs in one spot: a small static helper, choose, returns one value when the bit is set and the other when it is clear. The two callers then differ only in what the set bit yields, which is the existing instance's flag for the copy and false for the constructor. That difference is the only thing worth reading in either place.

Java restricts what may appear inside an explicit this(...) call: nothing there may touch the instance under construction. A static helper and static constants are allowed, so the constructor can stay a pure delegation to the five-argument one. An instance method would not compile there, which settles the question of whether choose should be static. The helper and the constants stay private, because the numeric mask is what callers pass and I see no reason to widen the class's surface.

An example for the copy: take an instance d with loggedIn false, both notification flags true and the last two false, and call copy$default with true, false, false, false, false and mask 30. At present the test on bit 1 fails, so loggedIn stays true, and the other four tests pass, so those flags come from d. The result is true, true, true, false, false. With the helper, choose on bit 1 returns the argument true, and on bits 2, 4, 8 and 16 it returns d's values, which gives the same five flags.

An example for the constructor: passing five true arguments with mask 16 gives true for the first four and false for deviceBound. The ternary on bit 16 picks false today, and choose with false as its set value picks false as well. The default UI state builds its preference data with five false arguments and mask 31, and that call keeps its signature and still yields an instance with every flag false. Masks with bits above 16 remain harmless, since neither form looks at them.

One subtlety lies in evaluation. Today copy$default reads a field of the given instance only when the matching bit is set, whereas passing the field to a helper reads it every time. The fields are final booleans, so an extra read has no side effect. For a null instance the present code already throws a NullPointerException with any mask, because even mask 0 reaches the call to copy on it. The new form throws the same exception type in every case; with mask 0, at most the JVM's detail message could differ.

The equality check suffers from the same longhand. After the cast it has four if blocks that return false on a mismatch, then a comment explaining why the fifth comparison is written differently. A single chain of == joined with && says the same thing: it still goes in constructor order and still stops at the first mismatch. With the chain all five flags look alike, so the comment about the last flag loses its purpose and goes away. I considered comparing hash codes, since five bits cannot collide under this folding, but that would make equality depend on a property of the hash that nobody should have to know.

The hash is one expression wrapped in nine opening parentheses, with the same ternary five times. I replace it with a running value and a helper, fold, that multiplies by 31 and adds 1 or 0. Starting from zero makes the first step the same as the others. Boolean.hashCode or Objects.hash would look tidier, but they use 1231 and 1237 for the flags, and Objects.hash also starts from 1, so the numbers would change. The comment above the expression promises specific values, and I want them to hold.

Checking those values: with every flag true the running hash goes 1, 32, 993, 30784, 954305, which matches the documented total. With only loggedIn true it goes 1, 31, 961, 29791, 923521, again as documented. With only deviceBound true it stays at zero until the last step and ends at 1. So that comment stays true as it stands, as do the worked mask examples above the two mask users.

An alternative would be to store all the flags in one int and derive everything from it. Masking, equality and hashing would each shrink to an operation or two, but the flags are public final fields, and other code may read them directly. Turning them into a packed value would break such readers for little gain. The constants give the bits a name without changing how the data is held. The header comment gets a short remark that both masks share the same bits, since that is now a fact the code enforces.

A test should walk all 32 masks for both entry points. For the copy, each flag should come from the instance exactly when its bit is set, using an instance and arguments that disagree on every flag. For the constructor, five true arguments should come back false exactly where the bit is set. Beyond that, pinning the three documented hash values and checking that two instances differing in any single flag are unequal covers the rest.

@@ -2,8 +2,8 @@
  * Holds five login and settings flags for the member center as an immutable value: logged in,
  * system and remote notification, biometric authentication and device binding. Changes go through
  * copy, or through copy$default, whose mask keeps chosen flags from an existing instance. The mask
- * constructor sets left-out flags to false. equals, hashCode and toString all cover the five
- * flags.
+ * constructor sets left-out flags to false. Both masks give each flag the same bit. equals,
+ * hashCode and toString all cover the five flags.
  */
 package membercenter;
 
@@ -16,26 +16,23 @@
     public final boolean biometricAuthenticationEnabled;
     public final boolean deviceBound;
 
+    // One bit per flag, in constructor order, shared by copy$default and the mask constructor.
+    private static final int LOGGED_IN_BIT = 1;
+    private static final int SYSTEM_NOTIFICATION_BIT = 2;
+    private static final int REMOTE_NOTIFICATION_BIT = 4;
+    private static final int BIOMETRIC_AUTHENTICATION_BIT = 8;
+    private static final int DEVICE_BOUND_BIT = 16;
+
     // Bits of the mask pick which values are taken from the given data instead of the arguments.
     public static PreferenceData copy$default(PreferenceData preferenceData, boolean loggedIn, boolean systemNotificationEnabled, boolean remoteNotificationEnabled, boolean biometricAuthenticationEnabled, boolean deviceBound, int mask, Object marker) {
         // Example: copy$default(d, true, false, false, false, false, 30, null) keeps every flag
         // but loggedIn from d, since 30 is 2 + 4 + 8 + 16, and sets loggedIn to true.
-        if ((mask & 1) != 0) {
-            loggedIn = preferenceData.loggedIn;
-        }
-        if ((mask & 2) != 0) {
-            systemNotificationEnabled = preferenceData.systemNotificationEnabled;
-        }
-        if ((mask & 4) != 0) {
-            remoteNotificationEnabled = preferenceData.remoteNotificationEnabled;
-        }
-        if ((mask & 8) != 0) {
-            biometricAuthenticationEnabled = preferenceData.biometricAuthenticationEnabled;
-        }
-        if ((mask & 16) != 0) {
-            deviceBound = preferenceData.deviceBound;
-        }
-        return preferenceData.copy(loggedIn, systemNotificationEnabled, remoteNotificationEnabled, biometricAuthenticationEnabled, deviceBound);
+        return preferenceData.copy(
+                choose(mask, LOGGED_IN_BIT, preferenceData.loggedIn, loggedIn),
+                choose(mask, SYSTEM_NOTIFICATION_BIT, preferenceData.systemNotificationEnabled, systemNotificationEnabled),
+                choose(mask, REMOTE_NOTIFICATION_BIT, preferenceData.remoteNotificationEnabled, remoteNotificationEnabled),
+                choose(mask, BIOMETRIC_AUTHENTICATION_BIT, preferenceData.biometricAuthenticationEnabled, biometricAuthenticationEnabled),
+                choose(mask, DEVICE_BOUND_BIT, preferenceData.deviceBound, deviceBound));
     }
 
     /**
@@ -69,20 +66,11 @@
             return false;
         }
         PreferenceData other = (PreferenceData) obj;
-        if (this.loggedIn != other.loggedIn) {
-            return false;
-        }
-        if (this.systemNotificationEnabled != other.systemNotificationEnabled) {
-            return false;
-        }
-        if (this.remoteNotificationEnabled != other.remoteNotificationEnabled) {
-            return false;
-        }
-        if (this.biometricAuthenticationEnabled != other.biometricAuthenticationEnabled) {
-            return false;
-        }
-        // The last flag compared decides the result once the first four match.
-        return this.deviceBound == other.deviceBound;
+        return this.loggedIn == other.loggedIn
+                && this.systemNotificationEnabled == other.systemNotificationEnabled
+                && this.remoteNotificationEnabled == other.remoteNotificationEnabled
+                && this.biometricAuthenticationEnabled == other.biometricAuthenticationEnabled
+                && this.deviceBound == other.deviceBound;
     }
 
     public final boolean getSystemNotificationEnabled() {
@@ -97,7 +85,12 @@
     public int hashCode() {
         // Each flag counts as 1 or 0 and is folded with 31, so loggedIn weighs 31^4. Only loggedIn
         // true gives 923521, only deviceBound true gives 1, and all true gives 954305.
-        return (((((((((this.loggedIn ? 1 : 0) * 31) + (this.systemNotificationEnabled ? 1 : 0)) * 31) + (this.remoteNotificationEnabled ? 1 : 0)) * 31) + (this.biometricAuthenticationEnabled ? 1 : 0)) * 31) + (this.deviceBound ? 1 : 0));
+        int hash = fold(0, this.loggedIn);
+        hash = fold(hash, this.systemNotificationEnabled);
+        hash = fold(hash, this.remoteNotificationEnabled);
+        hash = fold(hash, this.biometricAuthenticationEnabled);
+        hash = fold(hash, this.deviceBound);
+        return hash;
     }
 
     @Override
@@ -120,6 +113,21 @@
     public PreferenceData(boolean loggedIn, boolean systemNotificationEnabled, boolean remoteNotificationEnabled, boolean biometricAuthenticationEnabled, boolean deviceBound, int mask, DefaultConstructorMarker marker) {
         // Example: mask 31 makes all five flags false whatever is passed, mask 0 keeps every
         // argument, and mask 16 keeps the first four and clears deviceBound.
-        this((mask & 1) != 0 ? false : loggedIn, (mask & 2) != 0 ? false : systemNotificationEnabled, (mask & 4) != 0 ? false : remoteNotificationEnabled, (mask & 8) != 0 ? false : biometricAuthenticationEnabled, (mask & 16) != 0 ? false : deviceBound);
+        this(
+                choose(mask, LOGGED_IN_BIT, false, loggedIn),
+                choose(mask, SYSTEM_NOTIFICATION_BIT, false, systemNotificationEnabled),
+                choose(mask, REMOTE_NOTIFICATION_BIT, false, remoteNotificationEnabled),
+                choose(mask, BIOMETRIC_AUTHENTICATION_BIT, false, biometricAuthenticationEnabled),
+                choose(mask, DEVICE_BOUND_BIT, false, deviceBound));
+    }
+
+    // Returns whenSet if the mask contains the bit, otherwise whenClear.
+    private static boolean choose(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    // Adds one flag, counted as 1 or 0, to a running hash.
+    private static int fold(int hash, boolean flag) {
+        return (hash * 31) + (flag ? 1 : 0);
     }
 }
